A cell such as "1.234,56" in a table read with a decimal point is reported as plain text, although it is a number written for a decimal comma. The same happens to "1 234,5" and "1.234.567", and to "1,234.56" in a decimal-comma table. The reason sends people looking for stray words when the decimal mark is what is wrong. Grouped numbers written for the other decimal mark should be reported as a decimal mark mismatch. Whatever reads as a number today must keep doing so, and "1,234", "1,234,567" and "33,0" must keep their current reasons.

When typed text does not parse with the table's decimal mark, read picks a reason by trying patterns in order: a bound, a percentage, thousands groups, the other decimal mark, and finally Text. The weakness is in the two number patterns. One accepts plain digits around the other decimal mark, as in "33,0". The other accepts groups behind that same mark, or behind a space or apostrophe, followed by the decimal part of the current grammar. Neither describes a grouped number whose decimals also belong to the other mark.

Take "1.234,56" with DecimalMark.Point. The otherMark pattern wants an unbroken run of digits before the comma, and the point interrupts it. The thousands pattern wants a comma, a space or an apostrophe before each group of three, and finds a point. Both fail, so the kind is NotANumber.Text. With DecimalMark.Comma the mirror image "1,234.56" fails for the same reason. Under the new lines each fits a group behind the current mark followed by the other mark and digits, and each comes out as OtherDecimalMark.

The right reason for these is OtherDecimalMark and not Thousands. The text does have groups, but removing them would still leave a number this decimal mark cannot read, so the mark is the more useful thing to name first. If the same text is then read with the other mark, the existing thousands pattern fits it and the remaining obstacle is named as Thousands. That is a sensible order for someone correcting an import, and it needs no new kind beyond those the classification already uses.

A whole number needs more care. "1.234" is an ordinary decimal with a point, so a single group behind the current mark must never count as evidence for the other convention. Once the mark repeats, as in "1.234.567", it can no longer be a decimal mark and can only be separating groups. I therefore require at least two groups when no decimal part follows, and accept one group when the other mark and at least one digit come after it. So "1.234.567" with a point moves from Text to OtherDecimalMark. The minimum of two holds this line inside the pattern itself, without leaning on the earlier parse to filter out "1.234".

Spaces and apostrophes say nothing about the decimal mark, so they have to work in both conventions. "1 234" with a point is Thousands today and remains so, because the existing pattern still gets its turn first. "1 234,5" with a point is Text today, since the optional decimal part there only allows a point. It becomes OtherDecimalMark, because what follows the group is a comma with a digit after it.

I considered looking up the grammar of the opposite mark and reusing its thousands pattern. That is shorter, but that pattern allows an empty decimal part and a single group, so it would accept "1.234" and "1.234," as grouped numbers in a point table. The result would then depend on what the parser had already taken out. A pattern that belongs to the current grammar can state the stricter rule directly. Both patterns need the same group shape, so I put it in one small helper with a minimum count, and name the sign, the exponent and the neutral separators once.

The branch for thousands also needs untangling before another case goes in. It tests otherMark, counts separators, and then tests otherMark again in an inner condition whose else can never be reached. Any text that fits otherMark contains exactly one comma or point, because the pattern has one mark and digits elsewhere, apart from sign and exponent. The count therefore adds nothing. Testing otherMark before thousands gives the same answers: "1,234" with a point is still OtherDecimalMark, while "1,234,567" fails otherMark and is still Thousands.

The new test goes after both of those, so it can only claim text that would otherwise have ended as Text. Bounds and percentages are also decided earlier, so "<1.234,5" stays BeyondLimit and "1.234,5%" stays Percent. A dotted date such as "12.03.2024" stays Text, since its second part has two digits. A dotted code made of groups of three, such as "192.168.100.200", will now read as OtherDecimalMark in a point table. I accept that, because the comma grammar already treats the same shape as thousands.

Nothing that parses is affected, because a successful parse returns before any of this runs. Most callers only ask whether the reading is a NumberReading.Value, and their answers do not move. Code that looks at the kind will see the new reason for these cells, which is the purpose of the change. Any wording shown for OtherDecimalMark is probably written with "33,0" in mind, and it is worth checking that it also makes sense for a grouped number.

Tests should pin both directions: "1.234,56", "1 234,5" and "1.234.567" with a point, and "1,234.56" and "1,234,567" with a comma, all as OtherDecimalMark. Beside them belong the neighbours that must not move: "1,234", "1,234,567", "33,0" and "1 234" with a point. Two near misses complete the set. "1.23,4" has a group of two digits and stays Text, and "1.234," has no digit after the comma and stays Text as well, just as "33," does under the plain pattern.

@@ -26,6 +26,11 @@
         Cell.Uncalculated -> NumberReading.Other("", NotANumber.Uncalculated)
     }
 
+    /**
+     * Text that does not parse with [decimal] is reported as Other with the likeliest reason.
+     * Grouped digits are recognised in both conventions, so "1.234,56" read with a point names
+     * the decimal mark as the reason and is not taken for plain text.
+     */
     fun read(typed: String, decimal: DecimalMark): NumberReading {
         val text = DelimitedText.name(typed)
         if (text.isEmpty()) return NumberReading.Nothing
@@ -37,23 +42,23 @@
         // The text didn't parse with this decimal mark; classify why it isn't a number.
         val mine = grammars.getValue(decimal)
 
-        // Order matters. With a point mark, "1,234" fits both grammars and reads as
-        // OtherDecimalMark because it has one separator. "1,234,567" reads as Thousands. "33,0"
-        // misses the three-digit groups and reads as OtherDecimalMark.
+        // Order matters. With a point mark, "1,234" fits both otherMark and thousands and reads
+        // as OtherDecimalMark because it has one separator. "1,234,567" reads as Thousands.
+        // "33,0" misses the three-digit groups and reads as OtherDecimalMark. "1.234,56" and
+        // "1.234.567" fit neither; their points can only separate groups, so they read as
+        // OtherDecimalMark too.
         val kind = when {
             // Checked first, so "<1,5" or "<5%" counts as a bound, not a decimal-mark or percent
             // problem.
             LIMIT.matches(text) -> NotANumber.BeyondLimit
             // Both the ASCII and the fullwidth percent sign are recognised.
             text.endsWith("%") || text.endsWith("\uFF05") -> NotANumber.Percent
-            mine.thousands.matches(text) -> when {
-                // A single separator that also fits the other decimal mark reads as that mark;
-                // otherwise the text is thousands grouping.
-                mine.otherMark.matches(text) && text.count { it == ',' || it == '.' } == 1 ->
-                    if (mine.otherMark.matches(text)) NotANumber.OtherDecimalMark else NotANumber.Text
-                else -> NotANumber.Thousands
-            }
+            // Checked ahead of the groups: a single separator before three digits could be
+            // either, and reads as the other decimal mark.
             mine.otherMark.matches(text) -> NotANumber.OtherDecimalMark
+            mine.thousands.matches(text) -> NotANumber.Thousands
+            // Grouped as well, but written for the other decimal mark.
+            mine.otherGrouping.matches(text) -> NotANumber.OtherDecimalMark
             else -> NotANumber.Text
         }
         return NumberReading.Other(text, kind)
@@ -68,14 +73,31 @@
         private val point = if (decimal == DecimalMark.Point) """\.""" else ","
         private val other = if (decimal == DecimalMark.Point) "," else """\."""
 
+        private val sign = """[+\-\u2212]?"""
+        private val exponent = """(?:[eE][+\-\u2212]?[0-9]+)?"""
+
+        // Group separators that say nothing about the decimal mark: spaces and apostrophes.
+        private val neutral = """[ \u00a0\u2009\u202f'\u2019]"""
+
+        /** One to three digits, then [least] or more groups of three, each behind [mark]. */
+        private fun grouped(mark: String, least: Int = 1) =
+            """[0-9]{1,3}(?:$mark[0-9]{3}){$least,}"""
+
         // A full number written with the OTHER decimal mark, like 33,0.
-        val otherMark = Regex("""[+\-\u2212]?[0-9]*$other[0-9]+(?:[eE][+\-\u2212]?[0-9]+)?""")
+        val otherMark = Regex("""$sign[0-9]*$other[0-9]+$exponent""")
 
         // A number with thousands groups behind the OTHER mark or behind a space, apostrophe
         // or similar separator, optionally followed by this grammar's decimal part.
         val thousands = Regex(
-            """[+\-\u2212]?[0-9]{1,3}(?:(?:$other[0-9]{3})+|(?:[ \u00a0\u2009\u202f'\u2019][0-9]{3})+)""" +
-                """(?:$point[0-9]*)?"""
+            """$sign(?:${grouped(other)}|${grouped(neutral)})(?:$point[0-9]*)?"""
+        )
+
+        // A grouped number written for the OTHER decimal mark: groups behind this grammar's mark
+        // or a neutral separator, then the other mark and its decimals. Without decimals this
+        // grammar's mark has to repeat, because a single one is an ordinary decimal here.
+        val otherGrouping = Regex(
+            """$sign(?:(?:${grouped(point)}|${grouped(neutral)})$other[0-9]+""" +
+                """|${grouped(point, least = 2)})"""
         )
     }
 
